The amount units combo box is harder to read than its small job warrants. Following a change of the current units takes a temporary variable and an early return to express one condition. The list renderer is tied to the combo instance without using anything from it, casts in a roundabout way, and is indented with a mix of tabs and spaces. The key that decides which units are looked up is also open to reassignment. Please simplify all this so the class is safer to maintain. Selection, displayed titles and the constructor must behave exactly as they do today.

The class does two small things: it re-selects the units held for its instruments type when changeLot runs, and it shows each unit by its title. Neither is wrong today. The trouble is that the code spends more structure on them than they need, so a reader has to check several details that turn out not to matter. I want those details gone while every observable result stays put.

In changeLot, the units are fetched from LotAmountChanger, the current selection goes into a local called selectedItem, and a match leads to an early return ahead of the only statement that does any work. The whole method amounts to "if the selection differs, select the new units". One positive condition around setSelectedItem says that directly. The local is read once, so getSelectedItem can go straight into the comparison. The lookup still happens before the selection is read, so the order of the calls does not move.

It is tempting to go further and drop the comparison, calling setSelectedItem every time. I reject that. If the parent combo follows the standard Swing JComboBox, as it probably does, setSelectedItem notifies action listeners even when the item is already selected. Removing the check could then produce extra events, and perhaps a loop if a listener feeds the choice back to LotAmountChanger. The comparison is therefore real behaviour, and the comment beside it has to keep explaining why equal values, two nulls included, cause no call.

Take two concrete cases. If the selected item is a unit titled "Lots" and the lookup returns that same unit, the present code finds them equal and returns; the new condition is false and nothing is called. If the lookup returns a different unit titled "Units", the present code falls through to setSelectedItem with it, and the new code enters the block and makes the same call. With both sides null, Objects.equals gives true and both forms do nothing. With only one side null it gives false and both forms call setSelectedItem, passing null if that is what the lookup returned.

AmountUnitsComboRenderer is declared as an inner class, which ties each instance to an enclosing combo. Its method works only with its parameters and the result of the parent renderer, so that tie serves no purpose. Making it a static nested class states the independence and has the compiler enforce it. It also means the type parameter U of the combo no longer reaches into the renderer. I do not claim a memory gain, since a combo normally owns its renderer anyway. The expression that creates the renderer should compile as it stands, because a static nested class with no explicit constructor is created with the same syntax from inside the outer class.

Inside the renderer, IAmountUnits.class.cast(value) sits directly under an instanceof check for the same type, and its result lands in a variable named ts that is used once. An ordinary cast in the setText call does the same job. For a unit whose getTitle returns "Lots", the parent renderer prepares the label and the text then becomes "Lots", before and after. For null or a plain string the instanceof test is false, so the label keeps the text the parent gave it. The mixed tabs and spaces in this method also hide where its blocks end, so I bring it to the four-space indentation used by the code around it.

There is a shorter form that I considered: pass the title to the parent in place of the value and drop the JLabel cast. That would change what the parent renderer receives, and it may look at the value for more than its text. That would have to be checked first, and the gain is one cast, so I keep passing the original value. I also leave the raw JList parameter alone, because the signature has to keep overriding the parent method.

The instrumentsType field is described as the key used by changeLot. A combo that switched key halfway through its life would follow the wrong units, so the field should be final. The constructor takes the type as a parameter and is probably the only place that assigns it; the compiler will say so if not. The constructor signature is untouched, so InstrumentsPanel, which builds the combo from its array of units and an instrument type, still compiles and gets the same object.

A useful test would pin the behaviour that must survive. It should check that changeLot with a matching selection fires no action event, that a different unit from the list becomes selected, and that two nulls cause no call. For the renderer it should check that a unit shows its title, while null shows whatever the parent renderer shows for it.

@@ -32,7 +32,7 @@
     /**
      * Key used in changeLot to look up the units this combo should show as selected.
      */
-    private InstrumentsType instrumentsType;
+    private final InstrumentsType instrumentsType;
 
     public AmountUnitsComboBox(U[] values, InstrumentsType instrumentsType) {
         super(values);
@@ -49,33 +49,35 @@
     @Override
     public void changeLot() {
         IAmountUnits amountUnits = LotAmountChanger.getAmountUnits(instrumentsType);
-        Object selectedItem = getSelectedItem();
         // Objects.equals also treats two nulls as equal, so when the selection already matches,
         // even when both are null, setSelectedItem is skipped.
-        if (Objects.equals(selectedItem, amountUnits)) {
-            return;
+        if (!Objects.equals(getSelectedItem(), amountUnits)) {
+            setSelectedItem(amountUnits);
         }
-        setSelectedItem(amountUnits);
     }
 
-    private class AmountUnitsComboRenderer extends CommonComboboxCellRenderer {
+    /**
+     * Shows amount units by their title. Works only with the values passed to it, so it is not
+     * tied to a combo instance.
+     */
+    private static class AmountUnitsComboRenderer extends CommonComboboxCellRenderer {
         /** Generated serial version UID. */
         private static final long serialVersionUID = 8433023061633315929L;
 
         /**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public Component getListCellRendererComponent(JList list,
-		    Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			JLabel cellComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Values that are not IAmountUnits, null included, keep the text the parent renderer
-			// set.
-			if (value instanceof IAmountUnits) {
-            	IAmountUnits ts = IAmountUnits.class.cast(value);
-			   cellComponent.setText(ts.getTitle());
-			}
-			return cellComponent;
-		 }
-     }
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            JLabel cellComponent = (JLabel) super.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // Values that are not IAmountUnits, null included, keep the text the parent renderer
+            // set.
+            if (value instanceof IAmountUnits) {
+                cellComponent.setText(((IAmountUnits) value).getTitle());
+            }
+            return cellComponent;
+        }
+    }
 }
